Dead keys on a hardware keyboard do not work in the text field. An acute accent key followed by e should type é, but the accent key is treated as an ordinary character. Users of many international layouts need this. An accent should wait for the next character and combine with it, and neither should be lost if they do not combine.

The typed branch of KeyEventProcessReference.invoke accepts any ACTION_DOWN event whose unicodeChar is not 0 and passes the result of ISO9796d2PSSSigner.mj_ straight to appendCodePoint. On Android, a dead key also reports a non-zero unicodeChar, with the KeyCharacterMap.COMBINING_ACCENT bit set on top of the accent. Nothing here looks at that bit. An acute dead key gives 0x800000B4. If mj_ returns unicodeChar unchanged, which is probable, that value is a negative code point and appendCodePoint throws IllegalArgumentException. Even if mj_ strips the bit, the accent is committed immediately and the following e stays a plain e.

The accent has to outlive one call to invoke, so it needs state. A field created with the reference is not enough, because buildModifier creates a new KeyEventProcessReference on every call, and a recomposition between the two key presses would drop the accent. I therefore remember a small PendingAccent holder in the same group as the selection state, using the next slot, and pass it to the reference. The constructor parameter has a default, so code that constructs the reference with only a receiver still compiles. I keep the holder separate from OtherCertID because that type belongs to selection, and the accent is only about typing.

With the new lines, 0x800000B4 stores 0xB4, commits nothing and returns true. The next e, 0x65, goes through KeyCharacterMap.getDeadChar, which gives 0xE9, so é is committed as one piece of text. If the next key is q, getDeadChar returns 0 and the commit is the accent followed by q, so no keystroke disappears. A second dead key pressed while an accent is waiting is treated as the typed character with its flag masked off. It then follows the same rule and cannot silently replace the first accent. When nothing is waiting, an ordinary character still commits exactly what mj_ returns.

Two other cases need care. When processor.ResultCallback is false, typed text is reported as unhandled, so a dead key must return false there too and must not leave an accent behind. A command that runs has to discard the waiting accent, otherwise an accent, a cursor movement and then e would produce é at a place the user did not intend. I clear it only when a command actually runs. Pressing Shift probably maps to no command, so an accent followed by a capital letter should still combine. The comments that describe text commits and commands as the only outcomes also have to mention the held accent.

Tests should pin down the acute and e pair with a recomposition between the keys, the acute and q pair, and two dead keys in a row. They should also cover a dead key while ResultCallback is false, and a command between the accent and the letter. A plain letter with no accent waiting should commit the same text as before.

@@ -2,13 +2,15 @@
  * Builds a Compose modifier that routes key events to a text-field key processor. buildModifier
  * keeps one remembered selection-state object across recompositions and builds an
  * X509AttrCertParser from the captured field state. It then wraps that processor's process method
- * in KeyEventProcessReference. For each key event, that reference either commits a typed character
- * as text or maps the event to a command. A command is applied to a FiniteField built from the
+ * in KeyEventProcessReference. For each key event, that reference commits a typed character as
+ * text, holds the accent of a dead key for the next typed character, or maps the event to a
+ * command. A command is applied to a FiniteField built from the
  * processor's current value, and the edited value is pushed out through the processor's cancel
  * callback.
  */
 package o
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import java.util.Collections
 import o.IntArray
@@ -49,25 +51,40 @@
             remembered = OtherCertID()
             composer.updateRememberedValue(remembered)
         }
+        // The accent of a dead key must survive a recomposition that happens before the next key.
+        var rememberedAccent: Any? = composer.rememberedValue()
+        if (rememberedAccent === composerCompanion.KeyAgreementSpiX448UwithSHA512KDF()) {
+            rememberedAccent = PendingAccent()
+            composer.updateRememberedValue(rememberedAccent)
+        }
         composer.endReplaceableGroup()
         val selectionState = remembered as OtherCertID
         // A new processor is built on every call, but each one receives the same remembered
         // selection state.
         val processor = X509AttrCertParser(textState, selectionManager, value, editable, singleLine, selectionState,
             offsetMapping, undoManager, null, onValueChange, 256, null)
-        val result = Ed4481.nextFloat(Modifier, KeyEventProcessReference(processor))
+        val result = Ed4481.nextFloat(Modifier,
+            KeyEventProcessReference(processor, rememberedAccent as PendingAccent))
         composer.endReplaceableGroup()
         return result
     }
 }
 
-internal class KeyEventProcessReference(receiver: Any?) : FunctionReferenceImpl(
+/** Holds the accent of a dead key until the next typed character; 0 means that none is waiting. */
+internal class PendingAccent {
+    var codePoint: Int = 0
+}
+
+internal class KeyEventProcessReference(
+    receiver: Any?,
+    private val pendingAccent: PendingAccent = PendingAccent()
+) : FunctionReferenceImpl(
     1, receiver, X509AttrCertParser::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0
 ), ContentSigner<Any?, Any?> {
 
     /**
      * Unwraps the KeyEvent from its u5ea holder and returns true only when the event is consumed,
-     * either by a text commit or by a command.
+     * either by a text commit, by a dead key whose accent is held, or by a command.
      */
     override fun invoke(p1: Any?): Any? {
         val event: KeyEvent = (p1 as u5ea).ResultCallback
@@ -75,10 +92,32 @@
         var handled = true
         val commit: IntArray?
         if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
+            val accent = pendingAccent.codePoint
+            val isDeadKey = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            val deadChar = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (isDeadKey && accent == 0) {
+                // Nothing is typed yet: the accent waits for the next character.
+                if (processor.ResultCallback) {
+                    pendingAccent.codePoint = deadChar
+                }
+                return processor.ResultCallback
+            }
+            pendingAccent.codePoint = 0
+            val typed = if (isDeadKey) deadChar else ISO9796d2PSSSigner.mj_(event)
+            val combined = if (accent != 0) KeyCharacterMap.getDeadChar(accent, typed) else 0
             // appendCodePoint turns a supplementary code point into a surrogate pair, so the
-            // committed text can be two chars long.
-            val text = StringBuilder().appendCodePoint(ISO9796d2PSSSigner.mj_(event)).toString()
-            commit = IntArray(text, 1)
+            // committed text can be longer than one char even without an accent.
+            val text = StringBuilder()
+            if (combined != 0) {
+                text.appendCodePoint(combined)
+            } else {
+                // An accent that does not combine with the character is typed in front of it.
+                if (accent != 0) {
+                    text.appendCodePoint(accent)
+                }
+                text.appendCodePoint(typed)
+            }
+            commit = IntArray(text.toString(), 1)
         } else {
             commit = null
         }
@@ -104,6 +143,8 @@
                 // A command runs when its nextFloat() is false or when the processor flag is set.
                 // Commands whose nextFloat() is true are therefore skipped while that flag is off.
                 if (command != null && (!command.nextFloat() || processor.ResultCallback)) {
+                    // A command may move the cursor, so a waiting accent is dropped.
+                    pendingAccent.codePoint = 0
                     // The action receives this holder with its flag set to true and may clear it.
                     // The flag's final value becomes the method's result.
                     val consumed = NHOtherInfoGeneratorPartyV.KeyAgreementSpiX448UwithSHA512KDF()
